A stock cancellation has to be built field by field from the query it undoes, and nothing ties the two together. A newly built MensagemEstoque always starts with its own request date, so a cancellation silently loses the query's date unless the caller remembers to set it.

Let a query message produce its own cancellation for a chosen quantity, keeping the sale data and request date. Refuse with ExcecaoDadoInvalido when the message is not a query. Also let a cancellation tell whether it undoes a given query, never matching when the NSU is zero. Existing construction and the serialized fields stay as they are.

The message carries two different requests under one class: asking for availability, and giving back what an earlier query asked for. The second only makes sense in relation to the first, yet the class has no notion of that relation. It stores a type string, some sale data and two dates, and leaves it to each caller to make a cancellation resemble its query.

The clearest symptom is the request date. The field dataHoraSolConsultaPDV is initialised with a new Data when the object is created, and the full constructor ends by setting the coupon, the NSU and the transaction date, with no request date among them. A cancellation built that way therefore describes its own creation as the moment of the query, unless somebody calls the setter afterwards. Nothing signals the omission, because the field is populated and looks plausible.

Take a query for store "1", product "123", quantity 3, till "07", NSU 4521 and coupon 880, requested at 10:00. At 10:05 the operator gives up two units. Today the caller copies every value into a new message of type CANCELAMENTO, and the request date becomes whatever new Data() yields at that point, presumably 10:05. With the new operation, the query is asked for a cancellation of 2, and the result carries store "1", product "123", till "07", NSU 4521, coupon 880 and the 10:00 request date.

This matters beyond tidiness. MicCancelaConsultaEstoque constructs a MensagemEstoque itself, and the SAP query processes read the request date, the till, the NSU and the coupon from the message. If the request date is wrong there, whatever is recorded about the cancellation probably points at the wrong moment. I still have to check whether that caller already sets the date by hand, and I leave it untouched in any case.

I put the derivation on the message because it already owns every value involved. An alternative is another constructor parameter for the request date, but that only lengthens an argument list and keeps the copying in the caller. What is missing is the step from query to cancellation, not one more way to pass values. The existing constructor keeps its parameters and its behaviour; I only add a comment there saying that the request date is not among them.

The quantity is a parameter because a customer may drop part of what was queried. I do not compare it with the queried quantity: that is a business rule about availability, and the stock side probably has the better view of it. The documentation says so, so that nobody takes the absence of an exception as confirmation that the amount is acceptable.

Only a query can be cancelled. If the receiver is already a cancellation, or is an empty message whose type was never established, gerarCancelamento throws ExcecaoDadoInvalido. That is the exception construction already declares for invalid data, so callers who build messages have a handler for it. Returning null would be quieter, but it would move the failure to wherever the message is sent.

To express that condition I add two small questions, ehConsulta and ehCancelamento. SpManutencaoDados compares the type with the literal "CONSULTA", and these give such code a clearer option without forcing any change on it. I avoid the "is" prefix deliberately: if some tool maps messages through bean properties, it would see an additional property on each message, and this feature has no reason to introduce one.

The other half is recognition. A receiver holding a query and a cancellation has to decide whether they belong together, so cancela compares NSU, till, store and product code, after confirming that the types are the right way round. The store and product comparison uses Objects.equals because those two setters probably store whatever they receive, null included. The comparison is exact text, so store "1" and store "01" are different.

Zero NSU needs care. The field is a plain int, so a message whose NSU nobody supplies holds 0, and two unrelated messages for the same store and product would then look like one sale. For example, a query and a cancellation for store "1" and product "123", both with NSU 0 and the same till value, must not match. possuiVendaIdentificada makes that explicit, and cancela answers false before comparing anything else.

I leave the coupon out of the match. Its setter allows the number to be filled in after the query has been built, and the field describes where the product was sold, so a query raised before that point could hold 0 while its cancellation holds 880. The request date stays out too: I would be relying on how Data defines equality, which I have not confirmed, and a cancellation built by hand would fail the test for exactly the reason this work exists.

There is one trap with product codes. TratadorEstoque replaces the product code on a message with setCodigoProduto, so a query translated there and a cancellation still carrying the earlier code do not match. I prefer that false answer to guessing at equivalence between codes. The documentation asks for both messages to be in the same coding, and a caller can derive the cancellation after translation, in which case it takes the new code.

Two consequences deserve stating. The derived message shares the Data objects with its query, as the setters simply keep the reference they are given, so modifying a date in place would affect both. And the result is always a plain MensagemEstoque, even when the query is a MensagemConsultaExternaEstoque, since the cancellation is a stock request of its own. No instance field is introduced, so the serialized fields of the class do not change.

A test should derive a cancellation of 2 from the query above and check the type, the quantity, every sale field and the original request date, and that the query still holds 3. It should check that cancelling a cancellation raises ExcecaoDadoInvalido, and so does cancelling a message made with the empty constructor. For matching, it should cover the derived pair, a different NSU, till, store or product, a different coupon that still matches, reversed roles, and the zero NSU case, which must be false even for a directly derived pair.

@@ -1,4 +1,6 @@
 package com.fensaro.info.mensagens.estoque;
+
+import java.util.Objects;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.services.communication.messaging.Mensagem;
@@ -6,7 +8,14 @@
 import com.fensaro.util.CSIBigDecimal;
 
 /**
- * Esta classe deve conter informações suficientes para consultar o estoque.
+ * Esta classe deve conter informações suficientes para consultar o estoque e
+ * para cancelar uma consulta feita anteriormente.
+ * 
+ * O cancelamento de uma consulta é obtido a partir da própria consulta, que
+ * repassa a ele os dados da venda e a data da solicitação original.
+ * 
+ * @see gerarCancelamento()
+ * @see cancela()
  */
 
 public class MensagemEstoque implements Mensagem {
@@ -69,6 +78,11 @@
 	/**
 	 * Atributo Data que indica a data e a hora da solicitação de consulta de
 	 * disponível , no PDV
+	 * 
+	 * Em um cancelamento gerado a partir de uma consulta, continua sendo a data
+	 * e a hora da consulta original.
+	 * 
+	 * @see gerarCancelamento()
 	 */
 	private Data dataHoraSolConsultaPDV = new Data();
 
@@ -118,6 +132,8 @@
 		setNumCupom(numCupom);
 		setNsuTrans(nsu);
 		setDataHoraTransPDV(dataHoraTransPDV);
+		// dataHoraSolConsultaPDV is not a parameter: it keeps the new Data of its field, so a
+		// message that refers to an earlier request has to set it afterwards.
 	}
 
 	/**
@@ -175,6 +191,24 @@
 	 */
 	public String getTipoMensagem() {
 		return tipoMensagem;
+	}
+
+	/**
+	 * Método utilizado para saber se a mensagem solicita uma consulta.
+	 * 
+	 * @return true se o tipo da mensagem é CONSULTA
+	 */
+	public boolean ehConsulta() {
+		return CONSULTA.equals(tipoMensagem);
+	}
+
+	/**
+	 * Método utilizado para saber se a mensagem solicita um cancelamento.
+	 * 
+	 * @return true se o tipo da mensagem é CANCELAMENTO
+	 */
+	public boolean ehCancelamento() {
+		return CANCELAMENTO.equals(tipoMensagem);
 	}
 
 	/**
@@ -280,4 +314,65 @@
 		numeroCupom = newValue;
 	}
 
+	/**
+	 * Método utilizado para saber se a mensagem identifica a venda de origem.
+	 * 
+	 * @return false se o NSU da transação é zero, ou seja, não foi informado
+	 */
+	public boolean possuiVendaIdentificada() {
+		return nsuTrans != 0;
+	}
+
+	/**
+	 * Método utilizado para gerar o cancelamento desta consulta. Os dados da
+	 * venda e a data da solicitação são os mesmos da consulta, que não é
+	 * alterada.
+	 * 
+	 * A quantidade não é comparada com a quantidade consultada.
+	 * 
+	 * @param qtdCancelada
+	 *            A quantidade do produto a ser cancelada.
+	 * @return Devolve uma nova mensagem do tipo CANCELAMENTO
+	 * @throws ExcecaoDadoInvalido
+	 *             se esta mensagem não é uma consulta
+	 */
+	public MensagemEstoque gerarCancelamento(CSIBigDecimal qtdCancelada)
+			throws ExcecaoDadoInvalido {
+		if (!ehConsulta())
+			throw new ExcecaoDadoInvalido();
+
+		MensagemEstoque cancelamento = new MensagemEstoque(loja, codigoProduto,
+				qtdCancelada, CANCELAMENTO, codPDV, codExternoProd,
+				numeroCupom, nsuTrans, dataHoraTransPDV);
+		cancelamento.setDataHoraSolConsultaPDV(dataHoraSolConsultaPDV);
+
+		return cancelamento;
+	}
+
+	/**
+	 * Método utilizado para saber se esta mensagem cancela a consulta
+	 * informada. São comparados o NSU, o PDV, a loja e o código do produto, que
+	 * deve estar na mesma codificação nas duas mensagens.
+	 * 
+	 * O número do cupom não é comparado, pois pode ser informado depois da
+	 * consulta.
+	 * 
+	 * @param consulta
+	 *            A consulta a ser verificada.
+	 * @return true se esta mensagem é o cancelamento da consulta
+	 */
+	public boolean cancela(MensagemEstoque consulta) {
+		if (!ehCancelamento() || !consulta.ehConsulta())
+			return false;
+
+		// Without an NSU, unrelated messages for the same product would look like one sale.
+		if (!possuiVendaIdentificada())
+			return false;
+
+		return nsuTrans == consulta.nsuTrans
+				&& Objects.equals(codPDV, consulta.codPDV)
+				&& Objects.equals(loja, consulta.loja)
+				&& Objects.equals(codigoProduto, consulta.codigoProduto);
+	}
+
 }
